The recomposition callback for the scaffold only accepts loosely typed arguments. Java code that already holds a Composer and an int changed value still has to go through the Object-based entry. When a wrong value arrives, the resulting ClassCastException does not say which of the two arguments was wrong or what type it was.

I want a type-safe way to re-run the scaffold from Java. I also want wrong arguments to the generic entry to fail with a message that names the argument, the expected type and the type received. Everything else stays as it is: null arguments still pass through, and the forwarded values and their order are unchanged.

Today the class has one way in: invoke(Object composer, Object changed), required by Function2. It casts composer to Composer and changed to Integer inline, in the same expression that calls Scaffolds.scaffoldContent with the fourteen captured values and the two changed-flag ints. The comment above it already admits the weakness. A composer that is not a Composer, or a changed value that is not an Integer, throws a ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime says about the two classes. Nothing in it says whether "composer" or "changed" was the bad argument. For a callback that is handed around and re-run during recomposition, that makes a wrong wiring hard to trace.

The second gap is the calling side. A Java caller that holds a real Composer and a primitive int changed value can only reach this class through the Object signature. Each argument gets widened or boxed on the way in and cast back on the way out, and the compiler cannot check that the caller passes the right kinds of values.

I split the work into three pieces. A private restart(Composer, Integer) holds the single call to Scaffolds.scaffoldContent, with the captured fields in the same order as today. The Object entry checks its two arguments and then calls restart. A new public overload, invoke(Composer composer, int changed), boxes the int with Integer.valueOf and calls restart too. Keeping one forwarding call avoids two copies of an eighteen-argument expression that would have to stay in step. It also means both entries hand scaffoldContent exactly what the old cast expression handed it.

I considered turning wrong types into IllegalArgumentException, which would read more naturally. I keep ClassCastException because that is what callers can get today, and only the message needs to improve. The checks use instanceof guarded by a null test. A null composer or a null changed value passes through to restart unchanged, just as a cast of null succeeds today. Whatever scaffoldContent does with a null is its own behaviour and stays so. The message comes from a small static helper, mismatch, which joins the class name, the argument name, the expected type's name and the received value's class name.

Overload resolution needs a check so that existing calls keep their meaning. A call through the Function2 interface, or one with Object-typed arguments, can only match the Object entry. A call with a Composer-typed variable and an Integer-typed variable still picks the Object entry in the first resolution phase, because the typed overload would need unboxing. Only a call with a Composer and a primitive int, short, char or byte now lands on the typed entry. For an int, that entry forwards the same values as before, so the outcome does not change.

Two examples. Take invoke(c, "7") with c a real Composer. Today the inline cast fails with the runtime's generic cast text. With the new code, the check on changed fails first and the message reads "ScaffoldContentLambda.changed must be a java.lang.Integer but was a java.lang.String". Now take invoke(c, 3). Today it boxes 3 into the Object entry and forwards Integer 3. Now it resolves to the typed entry, which boxes 3 with Integer.valueOf and forwards Integer 3 through restart. The values reaching scaffoldContent are identical in both cases.

Some comments have to follow the code. The header said invoke forwards the values and then adds the composer and changed value. There are now two entries, and the header should say so and mention the type check. The one-line class comment gains a note about the typed entry. The changedFlags documentation spoke of "the changed value given to invoke". It now says either invoke entry, since both still leave the two flag ints fixed.

A test should cover four cases. The typed entry and the Object entry reach scaffoldContent with the same arguments in the same order. A String as changed, or a plain Object as composer, raises ClassCastException with the argument name and both type names in the message. A null changed value and a null composer are still forwarded rather than rejected.

@@ -2,8 +2,10 @@
  * Captures one full set of scaffold arguments so the scaffold can be run again. The constructor
  * stores the modifier, the title, actions, navigation, content, drawer, snackbar and fab slots,
  * enabled, elevation, a shape provider, prefix and suffix slots, padding and two changed-flag
- * ints. invoke forwards them unchanged and in that order to Scaffolds.scaffoldContent, then adds
- * the composer and changed value it receives.
+ * ints. Both invoke entries forward them unchanged and in that order to
+ * Scaffolds.scaffoldContent, then add the composer and changed value they receive. The
+ * Function2 entry checks the types of its two arguments first and reports a mismatch by name;
+ * the typed entry takes a Composer and an int so that Java callers need no casts.
  */
 package com.netflix.hawkins.color;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Recomposition callback that re-runs the scaffold content with its captured arguments.
+// Recomposition callback that re-runs the scaffold content with its captured arguments,
+// reachable either through Function2 or through the typed invoke(Composer, int) overload.
 public final class ScaffoldContentLambda implements Function2 {
     public final Modifier modifier;
     public final Function2 titleContent;
@@ -40,7 +43,7 @@
     public final PaddingValues contentPadding;
     /**
      * Both changed-flag ints are fixed when the lambda is built; only the changed value given to
-     * invoke can differ between runs.
+     * either invoke entry can differ between runs.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -64,10 +67,34 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Re-runs the scaffold with a typed composer and changed value, so Java callers do not have
+     * to go through the Object-based Function2 entry.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return restart(composer, Integer.valueOf(changed));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer that is not a Composer, or a changed value that is not an Integer, throws
-        // ClassCastException here.
-        return Scaffolds.scaffoldContent(this.modifier, this.titleContent, this.actionsContent, this.navigationContent, this.contentSlot, this.drawerContent, this.snackbarContent, this.fabContent, this.enabled, this.elevation, this.shapeProvider, this.prefixContent, this.suffixContent, this.contentPadding, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
+        // ClassCastException naming the argument and the type received. Null values are passed
+        // on unchanged.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(mismatch("composer", Composer.class, composer));
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException(mismatch("changed", Integer.class, changed));
+        }
+        return restart((Composer) composer, (Integer) changed);
+    }
+
+    private Object restart(Composer composer, Integer changed) {
+        return Scaffolds.scaffoldContent(this.modifier, this.titleContent, this.actionsContent, this.navigationContent, this.contentSlot, this.drawerContent, this.snackbarContent, this.fabContent, this.enabled, this.elevation, this.shapeProvider, this.prefixContent, this.suffixContent, this.contentPadding, this.changedFlags, this.changedFlags1, composer, changed);
+    }
+
+    private static String mismatch(String argument, Class<?> expected, Object actual) {
+        return "ScaffoldContentLambda." + argument + " must be a " + expected.getName()
+                + " but was a " + actual.getClass().getName();
     }
 }
